An uploaded repossession record that arrives without its project, task or area id looks exactly like one that carries an explicit 0, because an id nobody set reads as 0. The server-side repossession id has the same ambiguity. Code handling the upload therefore cannot recognise an incomplete record or say which id is absent.

Make it possible to tell whether each id was supplied, and to learn which of the three uploaded ids are missing. The existing getters must still return 0 for an unset id. It is acceptable that an unset uploaded id is no longer written as 0 when a record is output field by field.

The three uploaded ids, project_id, task_id and area_id, are declared as primitive longs. A primitive field has no empty state, so as soon as an object exists each of them holds 0. The comment above them already admits the consequence: an id that is never set reads as 0 and cannot be told apart from an explicit 0. I treat that as a defect, because these ids say which project, task and area the whole record belongs to.

Take an upload that supplies project_id 12 and area_id 345 but leaves out task_id. Under the present lines getProject_id gives 12, getArea_id gives 345 and getTask_id gives 0. Another upload that sends the same values plus task_id 0 gives exactly the same three results. Nothing on the object separates the two, so whatever consumes it either goes on with task 0 or treats every 0 as missing by convention.

repossessionId has the same weakness for a different reason. It is transient, so it is probably filled in on the server after the upload is read, once the matching row is known. Its getter comment says it returns 0 if setRepossessionId was never called. Code that reads it too early gets a plausible number instead of a sign that the assignment has not happened. The cause is the same primitive type, so I want to cure it in the same way.

The first way I consider is keeping the primitives and adding a boolean beside each one, switched on in the setter. That works only when values come in through setters. A mapper that writes fields directly never runs setProject_id, so the flag would stay false while the id is present, which is worse than today. The comment on repossessionId speaks of field-based mappers, so I take that route seriously.

The second way is to change the getters to return Long. That is honest, but every caller that assigns the result to a long would still compile and then fail with a NullPointerException on an incomplete record. Callers that call equals or pass the value to an overloaded method could change meaning as well. I do not want a fix for silent zeros to become a crash in code that probably expects a plain number.

So I box the fields and leave the accessor signatures alone. Null then means that nothing supplied the id, whichever route the values take. Each getter turns null back into 0L, and each setter still takes a long, which is boxed on assignment. An explicit 0 is stored as a real Long holding zero, and that is the distinction the class lacks now.

The getter expression deserves a second look, because conditional expressions that mix a primitive and a box are a familiar trap. In project_id == null ? 0L : project_id the result type is long, so the box is unwrapped, but only in the branch where it is known not to be null. An unset id therefore yields 0 and never throws. A set id yields its own value, including negative values and the extremes of long, since nothing is compared or narrowed.

For asking about presence I add one method per id: hasProject_id, hasTask_id, hasArea_id and hasRepossessionId. I choose the has prefix deliberately. Bean-style mappers commonly treat get and is methods as properties, so an is method could add a stray boolean to any output built from the getters. A has method is not a bean property under that convention. The underscore names follow the accessors they sit beside.

An upload handler will most likely want one answer for the whole record, preferably one it can put into a rejection. For that I add listMissingIds, which returns the names of the uploaded ids that are absent, in the order project_id, task_id, area_id. With the first upload above it returns a list holding only task_id, and with the second, where task_id is an explicit 0, it returns an empty list. It builds a fresh list on each call, so a caller can alter the result without touching the record.

I keep repossessionId out of that list. It is marked transient, so a client is probably not expected to send it, and reporting it as missing would make every fresh upload look incomplete. It gets its own presence method and nothing more. I also leave uuid out: it is a String and already reads as null when unset, so it does not suffer from this ambiguity.

I do not reject anything here. Whether a zero id is valid, or whether a missing one should stop an upload, is a decision for the code that processes the record, and I cannot settle it from a data holder. hasTask_id therefore answers true for an explicit 0. A caller that wants to refuse zeros can still check the value separately, now knowing that the client really sent it.

One effect does reach beyond the new methods. If something writes this object out field by field, an unset uploaded id is now null, and many mappers leave null out or write it as null where they used to write 0. For an object that mainly travels inwards this is probably harmless, and it describes the record more truthfully. Output built from the getters still gets 0. It should be checked whether any code stores these records by field, and whether any reflection sets the fields through primitive-only calls, since those would refuse a Long field. repossessionId stays transient, so mappers that honor the modifier go on skipping it.

The comments have to move with the code. The one on the ids says they are primitive longs that cannot be told apart from 0, and the one on the repossessionId getter explains its 0 by the primitive type. Both would become false. I rewrite them to say that the field holds null until it is set, that the getter reads null as 0, and which method tells the two cases apart.

A test should start with a new object: all four getters return 0, all four presence methods return false, and listMissingIds returns project_id, task_id and area_id in that order. Next it should call setTask_id(0) and expect getTask_id to stay 0 while hasTask_id turns true and task_id leaves the list. Setting the other two ids should empty the list even though repossessionId is still unset. A last case should fill the fields through whichever mapper the upload path uses, with one id left out, because that is the route a flag kept by the setters would have missed.

@@ -7,17 +7,23 @@
  */
 package cn.nordalix.building.domain.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadRepossessionInfo {
     /**
-     * The three ids are primitive longs, so an id that is never set reads as 0, not null, and
-     * cannot be told apart from an explicit 0.
-     */
-    private long project_id;
-    private long task_id;
+     * The three numeric ids are boxed, so an id that the upload leaves out stays null here and can
+     * be told apart from an explicit 0. This holds whether the values arrive through the setters
+     * or are written straight into the fields.
+     *
+     * Their getters still return a primitive long and read null as 0. Use hasProject_id,
+     * hasTask_id and hasArea_id to find out whether an id was supplied, or listMissingIds to check
+     * all three at once.
+     */
+    private Long project_id;
+    private Long task_id;
     private String uuid;
-    private long area_id;
+    private Long area_id;
     /**
      * Stored as its own String next to area_id; nothing here checks that the two agree.
      */
@@ -63,9 +69,10 @@
 
     /**
      * Marked transient, so Java serialization skips it, as do field-based mappers that honor the
-     * modifier. It defaults to 0 until setRepossessionId is called.
-     */
-    private transient long repossessionId;
+     * modifier. It is null until setRepossessionId is called; the getter reads that as 0, and
+     * hasRepossessionId tells the two cases apart.
+     */
+    private transient Long repossessionId;
 
     public String getUuid() {
         return uuid;
@@ -75,30 +82,85 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns 0 if the project id was never supplied. An explicit 0 gives the same result, so use
+     * hasProject_id where the difference matters.
+     */
     public long getProject_id() {
-        return project_id;
+        return project_id == null ? 0L : project_id;
+    }
+
+    /**
+     * Tells whether a project id was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasProject_id() {
+        return project_id != null;
     }
 
     public void setProject_id(long project_id) {
         this.project_id = project_id;
     }
 
+    /**
+     * Returns 0 if the task id was never supplied. An explicit 0 gives the same result, so use
+     * hasTask_id where the difference matters.
+     */
     public long getTask_id() {
-        return task_id;
+        return task_id == null ? 0L : task_id;
+    }
+
+    /**
+     * Tells whether a task id was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasTask_id() {
+        return task_id != null;
     }
 
     public void setTask_id(long task_id) {
         this.task_id = task_id;
     }
 
+    /**
+     * Returns 0 if the area id was never supplied. An explicit 0 gives the same result, so use
+     * hasArea_id where the difference matters.
+     */
     public long getArea_id() {
-        return area_id;
+        return area_id == null ? 0L : area_id;
+    }
+
+    /**
+     * Tells whether an area id was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasArea_id() {
+        return area_id != null;
     }
 
     public void setArea_id(long area_id) {
         this.area_id = area_id;
     }
 
+    /**
+     * Returns the names of the uploaded numeric ids that were never supplied, in the order
+     * project_id, task_id, area_id. The list is empty when all three are present, even if one of
+     * them is an explicit 0.
+     *
+     * repossessionId is not reported, because it is not part of the uploaded data. Each call
+     * builds a new list, so changing the result does not affect this object.
+     */
+    public List<String> listMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasProject_id()) {
+            missing.add("project_id");
+        }
+        if (!hasTask_id()) {
+            missing.add("task_id");
+        }
+        if (!hasArea_id()) {
+            missing.add("area_id");
+        }
+        return missing;
+    }
+
     public String getArea_path_and_id() {
         return area_path_and_id;
     }
@@ -252,10 +314,18 @@
     }
 
     /**
-     * Returns 0 if setRepossessionId was never called, because the field is a primitive long.
+     * Returns 0 if setRepossessionId was never called. Use hasRepossessionId to tell that apart
+     * from an id that was set to 0.
      */
     public long getRepossessionId() {
-        return repossessionId;
+        return repossessionId == null ? 0L : repossessionId;
+    }
+
+    /**
+     * Tells whether setRepossessionId has been called on this object, whatever value it was given.
+     */
+    public boolean hasRepossessionId() {
+        return repossessionId != null;
     }
 
     public void setRepossessionId(long repossessionId) {
